Every printHello method takes a String array but ignores it: a caller that passes names gets the same bare "Hello" as one that passes nothing. All twenty-seven methods should greet what they are given. The output should be "Hello" followed by each supplied name in order, with a single space before each, all written by one print call. A null array, an empty array, and null or empty entries should add nothing, so calls without names still print exactly "Hello". Method names and signatures must stay as they are, and the file's comments should describe the new behaviour.

The printHello methods all have the same shape: a public static void method that accepts a String array called args and then prints the literal "Hello". Nothing in any body touches args. The comment at the top of the file says so directly, describing one fixed line and arguments that are never read. The signature therefore offers something the body does not deliver, and a caller has no way to learn that from the output.

The cause is simply that the text is a constant in each body. Because that constant is repeated twenty-seven times, giving the arguments a meaning in one place would leave the other twenty-six behaving differently. The methods differ only in their number, so I want them to keep agreeing with each other. That means all of them change together, and the wording has to come from one place instead of being copied again with extra logic around it.

I will put the wording in a private static helper, helloLine, which takes the array and returns the finished text. Each numbered method keeps its own println and passes it the helper's result. The helper must be static because the methods that call it are static and run without an Activity instance. It stays private because nothing outside needs it, and the class gains no new public name that someone could come to depend on.

One alternative is to have printHello2 through printHello27 all call printHello1. That would remove the repetition too, but it would make one numbered method quietly special, and anyone changing it for a local reason would change the rest. Another is a helper that also does the printing. That is workable, but returning a string keeps the formatting apart from the output, and each public method still plainly shows that it writes to System.out.

Removing some of the numbered methods would shrink the file much further, but I am not going to do that. They are public, and other code may probably call any of them by name. The repetition of the signatures is awkward, yet it is a separate matter from the ignored arguments, and every existing name and parameter type should keep compiling against this class.

Null needs care. Today a call with a null array prints "Hello" without trouble, precisely because args is never dereferenced. A plain loop over args would turn that harmless call into a NullPointerException. The helper therefore starts its StringBuilder with "Hello" and loops only when args is not null. An empty array passes through the loop zero times and gives the same text, so it needs no branch of its own.

Individual entries have a similar problem. Appending a null String to a StringBuilder writes the four letters "null", which is never a sensible greeting, and an empty entry would leave a stray space behind. I skip both. An entry made only of blanks is different: I leave it as the caller wrote it, since trimming would mean altering names, and nothing here suggests the methods should do that.

Two inputs show the difference. For an array holding "world" and "moon", printHello1 prints "Hello" at present, and it will print "Hello world moon". For an array holding an empty string, a null and "world", the present output is again "Hello", and the new output is "Hello world", with one space and no trace of the skipped entries. With null or a zero-length array, both versions print "Hello".

The separator is a single space placed before each name, not between names. That way the first name needs no special case, and there is never a trailing space when the last entry is skipped. A comma would mark the boundary between names that contain spaces more clearly, but it would need a rule for the first name and another for skipped ones. For a greeting on standard output the simpler form is enough, and it reads the way words echoed from a command line do.

The whole text is assembled before println is called, so each method still makes a single print call. Printing "Hello" first and then each name separately would allow output from another thread to land in the middle of a greeting. Building the string first avoids that without any locking, and the cost of one small StringBuilder per call is of no concern here.

Some comments stop being true and have to move with the code. The file header claims a fixed line and unread arguments, so it needs to describe the names and the shared helper. The comment above printHello20 promises exactly one line per call. That holds for a constant, but a name could itself contain a line break. I prefer stating that exception to rewriting the caller's text, so the comment will say that the number of names does not matter while a break inside a name does. The remark above printHello1 about running without an Activity instance remains correct, since the helper is static as well.

A test should capture System.out and pin down the null array, the empty array, one name, two names in order, and a mix of null, empty and real entries. It should compare the complete output including the line separator, so that a stray space is caught. Running the same inputs through all twenty-seven methods is worthwhile, because a method left on the old literal would still compile and would look right for every call without names. The visible effect on callers is limited to those that already pass non-empty entries: they will see these names in the output, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_c layout once Android creates the activity. Alongside it are twenty-seven
- * static printHello methods, each writing the same fixed line through System.out. They hold no
- * fields, read none of their arguments and never reach the activity, so calling any of them has no
- * effect beyond that one output line.
+ * static printHello methods, each writing one greeting through System.out: "Hello", followed by
+ * the names passed in, if any. They share one private helper for the wording, hold no fields and
+ * never reach the activity, so calling any of them has no effect beyond that output.
  */
 package cn.talrolor.make.sample;
 
@@ -17,89 +17,104 @@
 	 * directly.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	/**
-	 * println appends the platform line separator, so each call adds exactly one line however many
-	 * times it runs.
+	 * println appends the platform line separator once, so each call adds exactly one line however
+	 * many names it is given, unless a name itself contains a line break.
 	 */
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
+	}
+	/**
+	 * A null array, null entries and empty entries add nothing, so a call without names still
+	 * gives plain "Hello".
+	 */
+	private static String helloLine(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
